When the two-tab insights screen is opened with a usage action, it jumps to the date-only tab every time its view is built, not just on first opening. Someone who has moved to the first tab and then rotates the device, or leaves and returns, is pushed off it. The action should only decide the opening tab; after that, the screen should come back on the tab last selected, with or without an action.

In the two-tab layout, onViewCreated checks whether the SECOND argument is non-null and, if so, calls selectTab(1, true). Arguments stay with a fragment for its whole life and survive recreation, while onViewCreated runs for every new view. So a choice meant for the first opening is repeated after a rotation, and again when the fragment's view is rebuilt on return from another screen. Nothing here records which tab the user moved to in the meantime.

Skipping the selection whenever savedInstanceState is non-null looks like the smallest cure, but it falls short in two ways. A view rebuilt for the same fragment instance can arrive with a null bundle, so the jump would still happen there. And after a rotation the screen would depend on SingleTabGroup restoring its own position, which I would have to check; if it does not, someone sitting on the date-only tab would land on the first one. Keeping the index in the fragment settles both. Clearing the argument after use would stop the repeat, but would not bring back the tab the user picked.

I therefore keep a selectedTab field, starting at 0. onCreate sets it from the saved bundle if there is one, and otherwise to 1 when an action is present. Because onCreate runs once per instance, rebuilding only the view leaves the user's choice alone. Reading the saved value there, not in onViewCreated, also means a fragment that is recreated but never displayed still writes the right index when its state is saved again. The listener for the two-tab layout stores the index and then calls trackSecondTab with the same arguments. As today, the listener is attached after the selection, so the order of those two calls does not change.

Take a screen opened with an action, where the user taps the first tab and rotates. At present the non-null action leads to selectTab(1, true) again, so the date-only tab is requested. With the field, the tap stores 0, the new instance reads 0, and selectTab is not called. Without an action, a user who moves to index 1 and rotates gets no selectTab call today; afterwards 1 is restored and selectTab(1, true) runs. A first opening behaves as before in both cases: index 1 with an action, no explicit selection without one.

In the date-only layout the field may hold 1 if an action was passed, but that branch never reads it, so the single tab is not asked for an index it lacks. UsageActivity goes on calling newInstance with the same three values. Tests should pin down the first opening with and without an action, then recreation after choosing each tab, and a view rebuilt on the same instance with a null bundle. It is also worth confirming that SingleTabGroup reports only real selections to its listener, since the stored index relies on that.

@@ -27,6 +27,32 @@
 
 public class TabbedInsightsFragment extends BaseFragment<Void, BaseVoidPresenter, TabGroupBinding3>
 {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab to show in the two-tab layout. The one-tab layout does not read it.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The action only decides the opening tab. Any non-null action means the date-only tab at
+        // index 1. The action's actual value is not checked.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else if (getSerializableArgument(DataView.Arg.SECOND) != null)
+            selectedTab = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Listener for the one-tab layout. It ignores its arguments and always logs the same three
@@ -108,11 +134,14 @@
                     ),
                     secondTab
             );
-            // Any non-null action opens the date-only tab at index 1. The action's actual value is
-            // not checked.
-            if (getSerializableArgument(DataView.Arg.SECOND) != null)
-                binding.tabGroup.selectTab(1, true);
-            handler = new SingleTabGroup.TabBinder(TabbedInsightsFragment::trackSecondTab);
+            // Index 0 needs no explicit selection.
+            if (selectedTab != 0)
+                binding.tabGroup.selectTab(selectedTab, true);
+            handler = new SingleTabGroup.TabBinder((TextView tab, Integer index) ->
+            {
+                selectedTab = index;
+                return trackSecondTab(tab, index);
+            });
         }
         binding.tabGroup.setListener(handler);
     }
